The Wi-Fi estimator's ranking and similarity code is harder to read than the maths it carries out. Descending order depends on two swapped comparator arguments. Choosing the best matches and scaling their weights are tangled together in counted loops over the full candidate list. The cosine calculation works out its two norms in two different ways, one of them inside the dot product loop. Make each of these steps say plainly what it does, so that the matching can be reviewed and tuned with confidence. Every fix must keep the same matches, order and weights as today.

The tail of `estimate` does three jobs in one run of statements. It sorts the candidates, decides how many to keep, and turns the kept similarities into weights that share out their sum. Only the sort stands alone. The other two share the bound `keep`, which appears in two separate index loops over `candidates`, so a reader has to confirm that both loops cover the same range before trusting that the divisor matches the items being divided.

The sort has a smaller version of the same problem. `(a, b) -> Double.compare(b.weight, a.weight)` is descending only because `b` comes first, and the comment above it exists to say so. A comparator built from the weight and then reversed states the direction in the code. I give it a name, `BEST_FIRST`, so the call reads as the intent and the comment is no longer needed. It still compares doubles by `Double.compare` rules, and equal weights still compare as zero, so the stable list sort leaves ties in the order they were found.

For the selection, a `subList` from zero to `keep` expresses "the first few" once, and a private `normalise` method then works on exactly that list with for-each loops. The sum and the division can no longer disagree about the range. `normalise` builds a new `ArrayList`, so the `WifiFix` gets its own list as it does now, not a view that keeps every rejected candidate alive behind it.

There is one trap in that step. Today a negative top count is harmless: `Math.min` returns the negative number, neither loop runs, and the fix carries an empty list. `subList(0, -1)` would throw instead. I therefore clamp `keep` at zero. With a count of -1, the present lines give `keep` as -1 and an empty list; the new lines give `keep` as 0, an empty sublist and again an empty list. A negative count is probably a configuration mistake, but a readability change is the wrong place to start throwing for it.

For an ordinary case, take similarities 0.6, 0.9 and 0.3 with a top count of 2. The present lines sort them to 0.9, 0.6 and 0.3, sum the first two to 1.5, and return weights of 0.6 and 0.4. The new lines sort the same way, take a two-element sublist, reach the same 1.5 and return the same two weights.

I considered a stream pipeline with a limit, a mapped sum and a collector. It would need two passes or an intermediate list anyway, because the sum must be known before the first division. `DoubleStream.sum` may also use compensated summation, which can change the last bits of a weight. Plain for-each loops add the same numbers in the same order, so the results stay identical. The existing zero-sum behaviour also stays: if every kept similarity were 0, the division would give NaN both before and after. Whether such a candidate can get that far depends on the configured threshold, which still has to be checked, and I leave it alone here.

In `cosine`, `na` grows inside the dot product loop while `nb` gets its own one-line loop that reads each value twice. They are the same quantity for two vectors, so a `squaredNorm` helper computes both, and the remaining loop is only the dot product. For `a` holding 3.0 and 4.0 under keys 1 and 2, and `b` holding 3.0 and 4.0 under keys 1 and 9, both versions give a dot product of 9, squared norms of 25 and 25, and a similarity of 0.36. Key 9 still counts towards the norm of `b` although `a` lacks it.

I keep the check as `na == 0 || nb == 0` rather than testing the product. Two tiny non-zero norms could underflow to zero when multiplied, and testing the product would then return 0 where today's code divides. The helper walks `a` a second time, which is a small linear cost and worth the separation.

Nothing changes for callers: the engine still passes a scan to `estimate` and gets a `WifiFix` back. Tests should pin the 0.6 and 0.4 weights within a small tolerance, the order of tied candidates, a top count larger than the number of candidates, counts of zero and -1 giving an empty list, and the 0.36 similarity with a key that only the reference has.

@@ -7,6 +7,7 @@
 
 import android.util.LongSparseArray;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * power vectors, and keeps the best ones above the threshold, weighted by similarity.
  */
 public class WifiEstimator {
+    /** Orders candidates from the most to the least similar. */
+    private static final Comparator<WeightedFingerprint> BEST_FIRST =
+            Comparator.comparingDouble((WeightedFingerprint c) -> c.weight).reversed();
+
     private final VenueFingerprint venue;
 
     public WifiEstimator(VenueFingerprint venue) {
@@ -44,18 +49,25 @@
                 }
             }
         }
-        // Sorted by descending similarity.
-        candidates.sort((a, b) -> Double.compare(b.weight, a.weight));
-        int keep = Math.min(candidates.size(), config.numberOfSelectedPositionWithTopPotential);
+        candidates.sort(BEST_FIRST);
+        // A negative top count keeps nothing, like zero.
+        int keep = Math.max(0,
+                Math.min(candidates.size(), config.numberOfSelectedPositionWithTopPotential));
+        return new WifiFix(scan.timestamp, normalise(candidates.subList(0, keep)));
+    }
+
+    /**
+     * Returns a new list in the same order, with each weight divided by the sum of all weights.
+     * Similarities 0.9 and 0.6 become weights 0.6 and 0.4.
+     */
+    private static List<WeightedFingerprint> normalise(List<WeightedFingerprint> selected) {
         double sum = 0;
-        for (int i = 0; i < keep; i++) sum += candidates.get(i).weight;
-        List<WeightedFingerprint> best = new ArrayList<>();
-        for (int i = 0; i < keep; i++) {
-            WeightedFingerprint c = candidates.get(i);
-            // Similarities 0.9 and 0.6 become weights 0.6 and 0.4.
-            best.add(new WeightedFingerprint(c.weight / sum, c.fingerprint));
+        for (WeightedFingerprint c : selected) sum += c.weight;
+        List<WeightedFingerprint> normalised = new ArrayList<>();
+        for (WeightedFingerprint c : selected) {
+            normalised.add(new WeightedFingerprint(c.weight / sum, c.fingerprint));
         }
-        return new WifiFix(scan.timestamp, best);
+        return normalised;
     }
 
     /**
@@ -64,15 +76,22 @@
      */
     private static double cosine(LongSparseArray<Double> a, LongSparseArray<Double> b) {
         double dot = 0;
-        double na = 0;
-        double nb = 0;
         for (int i = 0; i < a.size(); i++) {
-            double va = a.valueAt(i);
-            na += va * va;
             Double vb = b.get(a.keyAt(i));
-            if (vb != null) dot += va * vb;
+            if (vb != null) dot += a.valueAt(i) * vb;
         }
-        for (int i = 0; i < b.size(); i++) nb += b.valueAt(i) * b.valueAt(i);
+        double na = squaredNorm(a);
+        double nb = squaredNorm(b);
         return na == 0 || nb == 0 ? 0 : dot / Math.sqrt(na * nb);
     }
+
+    /** Sums the squares of all values in the vector. */
+    private static double squaredNorm(LongSparseArray<Double> vector) {
+        double sum = 0;
+        for (int i = 0; i < vector.size(); i++) {
+            double value = vector.valueAt(i);
+            sum += value * value;
+        }
+        return sum;
+    }
 }
